The extension tests repeat the same steps by hand in several places. They drive the update service the same way twice and idle the main looper the same way twice. They find the calendar grid in more than one way, and they work out today's month twice by different routes. Cell positions are split into row and column by hand with comments to match. Because of this the copies have already drifted: the error-answer test checks a weaker idea of "the calendar is drawn" than the first test. Each of these steps should live in one place, and every test should check a drawn calendar the same way.

The file has three Robolectric tests of how the widget works with an extension. Several small steps recur in them, each written out in full at every use. `Robolectric.buildIntentService(MCWUpdateService.class, x).create().get().onHandleIntent(x)` appears twice in a row, once for the missing updater and once for the real one. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The calendar's `mainll` group is fetched once inside `markOf`, once more with the same expression in the first test, and a third time with an inline cast when the child count is checked after going back to the calendar.

Today's month is also built twice in different forms. The first test makes a `MonthDisplayHelper` from `Calendar.getInstance()` with the two-argument constructor, and a comment says this starts weeks on Sunday, "the same first weekday the marks test expects". The marks test then takes `Calendar.getInstance()` again and writes out `{today.get(Calendar.MONTH), today.get(Calendar.YEAR), Calendar.SUNDAY}` by hand. The two tests state the same expectation about the shown month and its first weekday, and they are only tied together by a comment pointing from one to the other.

Cell positions have the same problem. The marks test puts red into `colors[10]` and then asks for `markOf(id, 1, 3)`, with a comment explaining that 10 / 7 is 1 and 10 % 7 is 3. It asks for `markOf(id, 1, 4)` for "cell 11". The error test loops over cells 0 to 41 and splits each into `cell / 7` and `cell % 7`, with another comment. The arithmetic that turns a colour index into a grid position is written three times, twice only as a comment. If the colour index changes without the row and column changing with it, the test would read a cell that was never marked, and nothing would point that out.

The drift I care most about is the check that the calendar is drawn. After `WIDGET_BACK_TO_CAL` the first test asserts two things: `mainll` has seven children (the weekday header and six week rows) and `monthyear` has text. The error-answer test, which also wants "drawn but left unmarked", checks only the `monthyear` text. Both mean the same thing, but one checks half as much.

I plan to put each repeated step into a small private static helper next to `lastBroadcast` and `markOf`, and have the tests call those. `idleMainLooper()` wraps the looper idle. `runUpdateService(Intent)` wraps building and handing the intent to `MCWUpdateService`. `mainllOf(int)` returns the `mainll` group of a widget. `thisMonth()` returns the Sunday-started `MonthDisplayHelper` for today. `assertCalendarDrawn(int)` holds the two assertions the first test makes after going back to the calendar. `markOfCell(int, int)` takes a cell index counted row by row from 0 and passes `cell / 7` and `cell % 7` to `markOf`. `markOf` keeps its signature but reads the group through `mainllOf`, and its comment about child 0 being the weekday header moves with it.

For the marks request I rebuild the expected array from `thisMonth()` as `{month.getMonth(), month.getYear(), month.getWeekStartDay()}`. `MonthDisplayHelper` has these three getters. With the two-argument constructor, `getWeekStartDay()` gives `Calendar.SUNDAY`, so the expected values are unchanged and now come from the same object the date-tap check uses. Suppose the tests run on some day in March 2025. The present lines expect `{2, 2025, 1}`, made from `Calendar.MONTH`, `Calendar.YEAR` and `Calendar.SUNDAY`. The new lines expect `getMonth()` 2, `getYear()` 2025 and `getWeekStartDay()` 1, which is the same array. The date-tap assertion keeps calling `DateFunctions.getSelectedDate(..., 0, 0)` on an equal helper, so it expects the same long.

In the marks test the cell index becomes a local, `marked = 10`. It is used for the colour, for `markOfCell(id, marked)`, and for the unmarked neighbour `markOfCell(id, marked + 1)`. Cell 10 still gives row 1, column 3, and cell 11 still gives row 1, column 4, so both assertions read exactly the views they read now. The difference is that the colour and the view checked can no longer point at different cells. In the error test the loop becomes `markOfCell(id, cell)` for 0 to 41. Cell 41 still maps to row 5, column 6, so the last cell read is the same.

The error test will call `assertCalendarDrawn(id)` instead of its single `monthyear` check. This adds the seven-children assertion. That sharpens the test and loosens nothing. The same test already reads `markOf(id, 5, 6)`, which needs child 6 of `mainll` to exist, so a grid of at least seven children is already assumed there. Requiring exactly seven matches what the first test demands of the same calendar layout.

I considered a single helper that builds the updater intent too, since the `"Updater_Class"` extra is put in two places. But one intent is a service request built from `MCWUpdateService`, and the other is a `WIDGET_UPD_EXTENSION_ALL` broadcast with a different set of extras. Merging them would hide that difference more than it would save. I also thought about folding `runUpdateService` and `idleMainLooper` into one call. The two updater runs happen back to back with one idle after both, though, and that order matters to the comment explaining that only the real updater's view is found. So they stay separate steps.

`markOf(int, int, int)` keeps its name and parameters. The helpers are all private static members of this test class, so nothing outside it depends on them. The comment on `markOf` about week numbers still holds because the indexing does not change. The comment in the first test about the two-argument constructor moves onto `thisMonth()`, which is where it is now true. The comment "Cell 11 got colour 0" is reworded to refer to the next cell, since the literal 11 no longer appears.

Imports stay as they are. `Calendar` and `MonthDisplayHelper` are still used inside `thisMonth()`, `Looper` inside `idleMainLooper()`, `Robolectric` inside `runUpdateService()`, and `ViewGroup` by `mainllOf` and `markOf`. `mainllOf` returns `widgetView(widgetId).findViewById(R.id.mainll)` directly, just as `markOf` assigned it to a `ViewGroup` local before, so the generic `findViewById` infers the type the same way.

The first test also keeps reading `mainll` while the extension's layout is shown, expecting one child with the agenda text. Through `mainllOf(id)` that is the same lookup. I keep the `mainll` wording rather than calling the helper something calendar-specific, because at that moment the group holds the extension's view, not a calendar.

Every assertion the three tests make today still runs against the same values, and the error-answer test gains the child-count assertion. The tests should still pin down what they do now: the extension's view reaches the widget and survives a missing updater, the stored date is re-broadcast, going back clears the extension keys and redraws a full calendar, a tap sends the first cell's date, marks land on their cells with the expected width, and an error answer leaves every cell unmarked on a fully drawn calendar.

@@ -95,12 +95,50 @@
         return null;
     }
 
+    /** Lets the main looper run what has been posted to it, such as broadcast deliveries. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a request to MCWUpdateService the way the extension's process would. */
+    private static void runUpdateService(Intent request) {
+        Robolectric.buildIntentService(MCWUpdateService.class, request).create().get()
+                .onHandleIntent(request);
+    }
+
+    /** The month of today, with weeks starting on Sunday as the widget is expected to use. */
+    private static MonthDisplayHelper thisMonth() {
+        Calendar today = Calendar.getInstance();
+        // The two-argument constructor starts weeks on Sunday.
+        return new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /** The group that holds the calendar, or an extension's view while one has taken over. */
+    private static ViewGroup mainllOf(int widgetId) {
+        return widgetView(widgetId).findViewById(R.id.mainll);
+    }
+
+    /** Asserts the widget shows a calendar: a month title, the weekday header and six weeks. */
+    private static void assertCalendarDrawn(int widgetId) {
+        // Seven children are the weekday header and the six week rows.
+        assertEquals(7, mainllOf(widgetId).getChildCount());
+        assertTrue(text(widgetView(widgetId), R.id.monthyear).length() > 0);
+    }
+
     private static View markOf(int widgetId, int row, int column) {
-        ViewGroup mainll = widgetView(widgetId).findViewById(R.id.mainll);
         // Child 0 of mainll is the weekday header, so week row r is child r + 1 and column c is
         // child c of that row; this holds only while week numbers are off, as a week number cell
         // would come first.
-        return ((ViewGroup) mainll.getChildAt(row + 1)).getChildAt(column).findViewById(R.id.tv_mark);
+        return ((ViewGroup) mainllOf(widgetId).getChildAt(row + 1)).getChildAt(column)
+                .findViewById(R.id.tv_mark);
+    }
+
+    /**
+     * The mark of a cell counted row by row from 0, the way marks colours are indexed: cell 10
+     * lies at row 1, column 3, and cell 41 at row 5, column 6.
+     */
+    private static View markOfCell(int widgetId, int cell) {
+        return markOf(widgetId, cell / 7, cell % 7);
     }
 
     /**
@@ -177,11 +215,11 @@
         Intent missing = new Intent(run).putExtra("Updater_Class", "com.taldedor.mcwe.agenda.None");
         // The missing updater is run first; the assertions then find only the real updater's view,
         // showing it left the widget unchanged.
-        Robolectric.buildIntentService(MCWUpdateService.class, missing).create().get().onHandleIntent(missing);
-        Robolectric.buildIntentService(MCWUpdateService.class, run).create().get().onHandleIntent(run);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup mainll = widgetView(id).findViewById(R.id.mainll);
+        runUpdateService(missing);
+        runUpdateService(run);
+        idleMainLooper();
+
+        ViewGroup mainll = mainllOf(id);
         assertEquals(1, mainll.getChildCount());
         assertEquals("Agenda of the day", ((TextView) mainll.getChildAt(0)).getText().toString());
         PreferencesHelper prefs = new PreferencesHelper(app());
@@ -192,7 +230,7 @@
         // tap.
         app().sendBroadcast(new Intent(Consts.WIDGET_UPD_EXTENSION_ALL)
                 .putExtra("Updater_Class", AgendaUpdater.class.getName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1234L, lastBroadcast(Consts.WIDGET_CLICK_DATE).getLongExtra("Selected_Date", 0));
 
         // The provider info is only bound now, so the redraw on the way back treats the widget as
@@ -202,9 +240,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         runServices();
         assertFalse(prefs.extKeysForWidgetIdFound(id));
-        // Seven children are the weekday header and the six week rows.
-        assertEquals(7, ((ViewGroup) widgetView(id).findViewById(R.id.mainll)).getChildCount());
-        assertTrue(text(widgetView(id), R.id.monthyear).length() > 0);
+        assertCalendarDrawn(id);
 
         // A tap on a date tells the extensions which day it is.
         widgetView(id).findViewById(R.id.date_frame).performClick();
@@ -213,12 +249,7 @@
         Intent dateTap = lastBroadcast(Consts.WIDGET_CLICK_DATE);
         assertEquals(id, dateTap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(MonthCalWidget.class.getName(), dateTap.getStringExtra("MCW"));
-        Calendar today = Calendar.getInstance();
-        // The two-argument constructor starts weeks on Sunday, the same first weekday the marks
-        // test expects the widget to use.
-        MonthDisplayHelper month = new MonthDisplayHelper(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH));
-        assertEquals(DateFunctions.getSelectedDate(month, 0, 0),
+        assertEquals(DateFunctions.getSelectedDate(thisMonth(), 0, 0),
                 dateTap.getLongExtra("Selected_Date", 0));
     }
 
@@ -226,23 +257,24 @@
     public void marksOfTheExtensionAreDrawnOnTheirDays() throws InterruptedException {
         Launcher.installAgenda();
         MarksObtainer.colors = new int[42];
-        // Cell 10 lies at row 10 / 7 = 1 and column 10 % 7 = 3, the cell checked below.
-        MarksObtainer.colors[10] = RED;
+        // The marked cell is the one checked below, at row 1, column 3 of the grid.
+        int marked = 10;
+        MarksObtainer.colors[marked] = RED;
         int id = placeWidgetAnsweringMarks();
 
         assertEquals("com.taldedor.mcwe.agenda", marksRequest.getComponent().getPackageName());
-        Calendar today = Calendar.getInstance();
+        MonthDisplayHelper month = thisMonth();
         // The three values checked are month, year and first weekday, as obtainMarks sends them.
-        assertArrayEquals(new int[] {today.get(Calendar.MONTH), today.get(Calendar.YEAR), Calendar.SUNDAY},
+        assertArrayEquals(new int[] {month.getMonth(), month.getYear(), month.getWeekStartDay()},
                 MarksObtainer.asked);
-        TextView mark = (TextView) markOf(id, 1, 3);
+        TextView mark = (TextView) markOfCell(id, marked);
         assertEquals(RED, ((ColorDrawable) mark.getBackground()).getColor());
         float density = app().getResources().getDisplayMetrics().density;
         // The mark's width is the date text size times the density, so 18 is the size the date
         // text is expected to have here.
         assertEquals((int) (18 * density), mark.getMinWidth());
-        // Cell 11 got colour 0, so it carries no mark and keeps no background.
-        assertNull(markOf(id, 1, 4).getBackground());
+        // The next cell got colour 0, so it carries no mark and keeps no background.
+        assertNull(markOfCell(id, marked + 1).getBackground());
     }
 
     @Test
@@ -253,9 +285,8 @@
         int id = placeWidgetAnsweringMarks();
         assertNotNull(marksRequest);
 
-        assertTrue(text(widgetView(id), R.id.monthyear).length() > 0);
-        // The cell index splits into row and column, e.g. cell 41 gives row 5, column 6.
+        assertCalendarDrawn(id);
         for (int cell = 0; cell < 42; cell++)
-            assertNull(markOf(id, cell / 7, cell % 7).getBackground());
+            assertNull(markOfCell(id, cell).getBackground());
     }
 }
